The layout example labels each printed position by the view's child index in the parent rather than by the view itself. Anything that reorders the parent's children puts wrong names on the printed positions. Each line should report the view that was actually created under that name.

Right now `create` adds one plain `View` per name to an `AbsoluteLayout` and puts a `ViewWrapperAndAnchor` for it into the `views` map. `print` then walks `views.keySet()` and takes `parent.getChildAt(index++)` for each name. The pairing of name and view therefore holds only while the parent's child order matches the map's insertion order. Anything that reorders the children breaks it, for example `bringToFront`, which moves a child to the end of the list. So does anything that removes or inserts a child. The output then still looks plausible, with the wrong names attached. For send_lay, if acedittext1 ended up last, the children would run acedittext2, accheckbox1, acbutton1, acedittext1. The current loop would print acedittext2's left, top, width and height under the name acedittext1, and shift every other label by one. A missing child would even give `getChildAt` a null and end the run.

I want the pairing to rest on identity, not position. The wrapper map does not give me a typed way back to the view that I would trust here. So `create` also records each view in a second map, `children`, keyed by the same name. `print` then looks a view up by that name, and `index` goes away. I considered tagging each view with its name and using `findViewWithTag`. The layout runtime may use view tags for its own purposes, though, so a separate map kept by this class is safer.

Both `create` and `print` are private, so widening their parameters only affects `run`. There, a `children` map is declared next to `views`, passed to every `create` and `print` call, and cleared together with `views` before each next screen, so the names from one screen never leak into the next. Measuring and laying out the parent stays the same, and so does the printed line format. With the order unchanged, as for layout1's toolbar and panel1, the output is identical to today's. The order of printed lines still follows the `views` key order.

For a test, I would reorder the children of one screen before printing and check that each printed name still carries the coordinates of its own view.

@@ -30,39 +30,42 @@
 					+ " px, scale " + metrics.density + ", " + String.format("%.1f", LayoutBuilder.getScreenSize()) + " in");
 
 			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-			AbsoluteLayout parent = create(views, metrics, "toolbar", "panel1");
+			Map<String, View> children = new LinkedHashMap<>();
+			AbsoluteLayout parent = create(views, children, metrics, "toolbar", "panel1");
 			LS_layout1.LS_general(views, metrics.widthPixels, metrics.heightPixels, metrics.density);
-			print("layout1", views, parent, metrics);
+			print("layout1", views, children, parent, metrics);
 			views.clear();
-			parent = create(views, metrics, "acedittext1", "acedittext2", "accheckbox1", "acbutton1");
+			children.clear();
+			parent = create(views, children, metrics, "acedittext1", "acedittext2", "accheckbox1", "acbutton1");
 			LS_send_lay.LS_general(views, metrics.widthPixels, metrics.heightPixels, metrics.density);
-			print("send_lay", views, parent, metrics);
+			print("send_lay", views, children, parent, metrics);
 			views.clear();
-			parent = create(views, metrics, "label1", "label2", "label3", "imageview1", "label4");
+			children.clear();
+			parent = create(views, children, metrics, "label1", "label2", "label3", "imageview1", "label4");
 			LS_info_lay.LS_general(views, metrics.widthPixels, metrics.heightPixels, metrics.density);
-			print("info_lay", views, parent, metrics);
+			print("info_lay", views, children, parent, metrics);
 		}
 	}
 
-	/** Creates the named views in an AbsoluteLayout, full width and 50 dp high as the designer left them. */
-	private static AbsoluteLayout create(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, DisplayMetrics metrics, String... names) {
+	/** Creates the named views in an AbsoluteLayout, full width and 50 dp high as the designer left them, and records each view under its name. */
+	private static AbsoluteLayout create(Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, Map<String, View> children, DisplayMetrics metrics, String... names) {
 		AbsoluteLayout parent = new AbsoluteLayout(RuntimeEnvironment.getApplication());
 		for (String name : names) {
 			View view = new View(parent.getContext());
 			parent.addView(view, new AbsoluteLayout.LayoutParams(metrics.widthPixels, (int) (50 * metrics.density), 0, 0));
 			views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(view));
+			children.put(name, view);
 		}
 		return parent;
 	}
 
 	/** Lays the screen out at the display's size and prints each view's left, top, width and height. */
-	private static void print(String script, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, AbsoluteLayout parent, DisplayMetrics metrics) {
+	private static void print(String script, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views, Map<String, View> children, AbsoluteLayout parent, DisplayMetrics metrics) {
 		parent.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
 		parent.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
-		int index = 0;
 		for (String name : views.keySet()) {
-			View view = parent.getChildAt(index++);
+			View view = children.get(name);
 			System.out.println("  " + script + " " + name + ": left " + view.getLeft() + ", top " + view.getTop()
 					+ ", width " + view.getWidth() + ", height " + view.getHeight());
 		}
